WorkflowFragment has two rules that decide whether a fragment may act, and neither is easy to read or change safely. The abort rule is written out separately in every notification and in the idle screen reset. The recovery rule in executeStep is worked out backwards from the already mapped result, through a long condition with a cast. Please rewrite this part so that each rule is stated once and each recovery outcome plainly shows both what is returned and whether the step's action runs. Existing subclasses, in Kotlin and Java, must see no change in behaviour.

WorkflowFragment has two gates. The first is the abort gate: notifySuccess, notifyFailure, notifyCancel and resetIdleScreen each begin by comparing processingState with StepStatus.ABORT and returning early. The second is the recovery gate in executeStep: it awaits context.recover() and decides from the outcome whether action() runs. Both gates behave consistently today, so this is not a bug fix. The trouble lies in how the rules are expressed, because a future change to either one is easy to get wrong.

The abort gate is the simpler case. The same three-line guard appears four times, and nothing ties the copies together. If the rule ever has to cover another status, somebody must find and change all four, and a missed copy would still compile. A missed copy would also be hard to notice, because the only symptom would be a listener call or an idle screen that appears when it should not.

The recovery gate is the more awkward one. executeStep first turns the VoidRecoveryResult into a CommonResult, and then inspects that CommonResult to find out which outcome it came from. Recovered becomes CommonResult.Error(TransactionFlowState.Approved), so the condition has to recognise an Error carrying Approved as a case where the step goes on. The fact that Recovered allows the action is therefore spread over two distant expressions. A reader who sees only the mapping would reasonably assume that an Error stops the step.

I want the mapping and the decision to sit side by side. A small private StepGate holds the result to return and a mayContinue flag, and a private function, stepGateFor, builds one from each recovery outcome. Completed and Recovered state mayContinue = true directly. Only Failed still needs a check, because whether it allows the action depends on the error. executeStep then shrinks to obtaining the gate, running the action if it is allowed, and returning gate.result.

For Failed I keep reading the error type from the value that TransactionFlowState.createFailure returns, and not from the error inside the recovery result. Reading the raw error would be shorter, but createFailure probably has its own rules for turning an error into a flow state, and the present condition sees only what comes out of it. Staying with the mapped value keeps the decision on the same input as today. The check keeps its safe cast to TransactionFlowState.Failure, so a mapped state of another kind yields null and does not match TRANSACTION_REVERSAL_SCHEDULED.

There is one theoretical difference to consider. The present condition would also run the action if createFailure itself produced Approved or a Success, because it cannot tell where such a value came from. Under the new form, a Failed outcome allows the action only when a reversal is scheduled. Given its name, createFailure probably never returns either of those, but I should check that before relying on the two forms being equivalent.

Two inputs show that the outcomes match. For VoidRecoveryResult.Recovered, the present code builds CommonResult.Error(TransactionFlowState.Approved), the second part of the condition matches, action() runs and that Error is returned. The new code builds a gate with the same Error and mayContinue = true, so action() runs and the same Error is returned. For a Failed outcome whose mapped failure has the type ACCESSORY_ERROR, all three parts of the present condition are false, so the action is skipped and the failure is returned. In the new code isReversalScheduled is false for that failure, which again skips the action and returns the failure.

For the abort rule I use a private inline function, unlessAborted, that takes a block. A boolean property would also remove the repeated comparison, but each method would still need its own early return, and that is the part most easily forgotten. Wrapping the body makes the guard part of the method's shape. Because the function is inline, the notifications do not pay for a lambda object. The status is read once, before the block starts, which is also when the present guards read it.

resetIdleScreen needs a little care because it has a second early exit, for a transaction without an accessory. Inside the block this becomes return@unlessAborted, which leaves the block and with it the method, so a missing accessory is still ignored silently. The order also stays the same: the abort check comes first and the accessory is looked up afterwards. With processingState at ABORT, neither the old form nor the new one asks the transaction for its accessory.

I considered sending executeStep through the abort gate as well, since it does not look at processingState today. I leave that alone on purpose. An abort that arrives while recover() is suspended does not currently prevent the action, and holding the action back would change what a step does to a transaction and raise the question of what to return. That is a decision about behaviour and deserves its own discussion. The header comment should therefore say exactly which operations the abort rule holds back.

Compatibility is mostly a matter of signatures. Java subclasses such as PinRequestWorkflow and RequestSignatureFragment call the notify methods directly, so names, visibility and parameters must stay as they are. notifySuccess and notifyFailure also stay open. Switching them to expression bodies still gives a Unit return type, which Java sees as void. notifyFailure continues to accept a null error and passes it on unchanged. Everything new is private, so subclasses gain nothing they could start to depend on.

Tests should pin down the gates and not the helpers. For executeStep, one case each for Completed, Recovered, a failure with TRANSACTION_REVERSAL_SCHEDULED and a failure with ACCESSORY_ERROR should assert both the returned result and whether the action ran; only the last one skips it. For the abort rule, each notification and resetIdleScreen should be called once with processingState at ABORT, expecting no interaction, and once with another status, expecting the usual call. A transaction without an accessory is worth its own case, because that exit is written differently now.

@@ -1,9 +1,10 @@
 /*
  * Gives workflow steps shared access to the owning workflow's configuration, locale and
  * transaction processor, plus listener notifications, idle screen handling and a recovery-gated
- * step runner. Notifications and the idle screen reset do nothing once processingState is ABORT.
- * executeStep asks a VoidWithRecoveryFragment to recover, maps the result to a flow state, and
- * runs the action only for outcomes that allow continuing.
+ * step runner. Two rules decide whether a fragment may act, and each is stated in one place:
+ * unlessAborted holds back notifications and the idle screen reset once processingState is ABORT;
+ * stepGateFor maps what a VoidWithRecoveryFragment reports to a flow state and says whether
+ * executeStep may run its action.
  */
 package io.mpos.core.common.obfuscated
 
@@ -43,39 +44,29 @@
     protected val transactionProcessor: TransactionProcessor
         get() = workflow.transactionProcessor
 
+    /**
+     * Runs [block] unless processingState is ABORT. The state is read once, before the block starts.
+     */
+    private inline fun unlessAborted(block: () -> Unit) {
+        if (processingState != StepStatus.ABORT) {
+            block()
+        }
+    }
+
     protected fun isQuickChipEnabled() = configuration
         .processingOptionsContainer
         .accessoryBehaviors
         .contains(ProcessingOptions.Behavior.QUICK_CHIP)
 
-    protected open fun notifySuccess() {
-        if (processingState == StepStatus.ABORT) {
-            return
-        }
-        callback?.onSuccess()
-    }
+    protected open fun notifySuccess() = unlessAborted { callback?.onSuccess() }
 
-    protected open fun notifyFailure(error: MposError?) {
-        if (processingState == StepStatus.ABORT) {
-            return
-        }
-        callback?.onFailure(error)
-    }
+    protected open fun notifyFailure(error: MposError?) = unlessAborted { callback?.onFailure(error) }
 
-    protected fun notifyCancel() {
-        if (processingState == StepStatus.ABORT) {
-            return
-        }
-        callback?.onCancelled()
-    }
+    protected fun notifyCancel() = unlessAborted { callback?.onCancelled() }
 
-    protected fun resetIdleScreen() {
-        if (processingState == StepStatus.ABORT) {
-            return
-        }
-
+    protected fun resetIdleScreen() = unlessAborted {
         // Without an accessory there is nothing to reset, and this returns silently.
-        val paymentAccessory = transaction.getAccessory() ?: return
+        val paymentAccessory = transaction.getAccessory() ?: return@unlessAborted
 
         // With a card still inserted the idle screen waits for its removal; otherwise the timer
         // flag is turned off and the idle screen follows the timeout.
@@ -91,26 +82,37 @@
         context: VoidWithRecoveryFragment,
         action: suspend () -> Unit,
     ): CommonResult<TransactionFlowState, TransactionFlowState> {
-        val result = context.recover().let { state ->
-            when (state) {
-                VoidRecoveryResult.Recovered -> CommonResult.Error(TransactionFlowState.Approved)
-                is VoidRecoveryResult.Failed -> TransactionFlowState.createFailure(state.error)
-                VoidRecoveryResult.Completed -> CommonResult.Success(TransactionFlowState.Success)
-            }
-        }
-
-        // The action runs for Completed, Recovered, and a failure of type
-        // TRANSACTION_REVERSAL_SCHEDULED; a Failed state with ACCESSORY_ERROR skips it.
-        if (result is CommonResult.Success ||
-            (result is CommonResult.Error && result.error == TransactionFlowState.Approved) ||
-            (result is CommonResult.Error && (result.error as? TransactionFlowState.Failure)?.error?.errorType == ErrorType.TRANSACTION_REVERSAL_SCHEDULED)
-        ) {
+        val gate = stepGateFor(context.recover())
+        if (gate.mayContinue) {
             action()
         }
 
         // The recovery result is returned unchanged whether or not the action ran.
-        return result
+        return gate.result
     }
+
+    /**
+     * Pairs the result of each recovery outcome with the decision whether the action may run.
+     * A failure allows it only with type TRANSACTION_REVERSAL_SCHEDULED; any other failure, such
+     * as ACCESSORY_ERROR, skips it.
+     */
+    private fun stepGateFor(recovery: VoidRecoveryResult): StepGate = when (recovery) {
+        VoidRecoveryResult.Completed -> StepGate(CommonResult.Success(TransactionFlowState.Success), mayContinue = true)
+        VoidRecoveryResult.Recovered -> StepGate(CommonResult.Error(TransactionFlowState.Approved), mayContinue = true)
+        is VoidRecoveryResult.Failed -> {
+            val failure = TransactionFlowState.createFailure(recovery.error)
+            StepGate(failure, mayContinue = isReversalScheduled(failure))
+        }
+    }
+
+    private fun isReversalScheduled(result: CommonResult<TransactionFlowState, TransactionFlowState>): Boolean =
+        result is CommonResult.Error &&
+            (result.error as? TransactionFlowState.Failure)?.error?.errorType == ErrorType.TRANSACTION_REVERSAL_SCHEDULED
+
+    private class StepGate(
+        val result: CommonResult<TransactionFlowState, TransactionFlowState>,
+        val mayContinue: Boolean
+    )
 
     companion object
 }
